Selecting an element on a component only deselects elements of the same type. An image and a grid can therefore both stay selected, although an editor often needs a single selection for the whole component. A component also has no way to report what is currently selected, overall or for one type, or to drop the selection, so callers have to walk the element list themselves. Callers should be able to ask for a component-wide single selection, read the selection back and clear it. Existing selection calls must behave as they do today, and the saved form of a component must not change.

The only selection operation here is `selectElement`. It filters the current `elements` down to type `T` and sets `isSelected` on each of them, true for the element equal to the argument and false for the rest. Its own comment says that elements of other types keep their selection state. That suits an editor with independent selections per type, but it cannot express "this is now the only selected thing on the component".

The scope of the deselection also depends on the reified `T`, which is normally inferred from the static type at the call site. If a caller holds the element in a variable typed `Element`, every element is covered and the result is already exclusive. If the same object is held as an `ImageElement`, only images are covered. A caller could exploit this by upcasting, but the intent would be invisible, so I want an explicit parameter for it.

Take a list with image A, image B and grid G, where A is selected. Today, `selectElement(G)` with G typed as `GridElement` sets G to selected and never touches A, so both are selected afterwards. With the new `deselectOtherTypes` parameter left at its default of false, the result is the same. With `deselectOtherTypes = true`, A goes through the else branch and becomes false, B is set to false as well, and G is the only selected element.

I keep the default at false because existing calls may rely on the selection per type, and changing that silently would alter what the editor shows. The loop now runs over `elements` directly and checks `element is T`, which reaches the same elements in the same order as `filterIsInstance<T>()` did. The comparison with `selectedElement` stays as it is. A separate function for the exclusive case would repeat that comparison, so one function with an option is the smaller design.

Reading the selection back needs two forms. `selectedElements` returns every selected element of the current list, and it has to be a list because the default mode allows several selected elements of different types. `selectedElementOfType` mirrors `firstOrNullElementOfType` and answers the narrower question, such as which image is selected. In the example, after the default call `selectedElementOfType<ImageElement>()` gives A and `selectedElements` gives A and G. After the exclusive call they give null and a list holding only G.

`clearSelection` sets `isSelected` to false on every element of the current list. Like the other operations, it works on `elements`, which the header describes as `originElements` until `updateElements` supplies a non-null layout. Elements in the list that is not current therefore keep their flags. I prefer to state that in the function's comment than to reach into both lists, because every other query and update is defined on the current list only. A caller that wants to leave no selection behind can clear it before switching layouts.

Storage matters too, since the type converters build `TypeToken`s for `Component` and for `List<Component>`, so instances are probably serialised field by field. For that reason `selectedElements` is a computed getter without a backing field, and the selection is not remembered in a new property. The `isSelected` flags on the elements remain the only source of truth, so nothing can drift out of step with them and no new field ends up in saved data.

One edge case is an argument that is not in the current list. Today all elements of type `T` end up deselected, and that stays so; with the new option the whole component ends up with no selection. Tests should pin down the default call leaving A selected, the exclusive call leaving only G, both ways of reading the selection in each state, and `clearSelection` producing an empty `selectedElements`. A further test should check that clearing while a layout is active leaves the flags in `originElements` alone, provided the two lists hold different element objects.

@@ -2,6 +2,8 @@
  * Holds one design component: its sizes, background, display flags and the elements placed on it.
  * Every query, selection and style update works on the current element list, which is
  * originElements until updateElements supplies a non-null layout and layoutElements after that.
+ * Selection is kept per element type by default; selectElement can also make it exclusive for the
+ * whole component.
  * The ratio helpers classify the component's size, and updateDimensionSwitchable compares that
  * class with an image's orientation.
  */
@@ -66,6 +68,12 @@
     inline fun <reified T : Element> firstOrNullElementOfType(): T? =
         this.elements.firstOrNull { it is T } as T?
 
+    /**
+     * Returns the first selected element of type T, or null if no element of that type is selected.
+     */
+    inline fun <reified T : Element> selectedElementOfType(): T? =
+        this.elements.filterIsInstance<T>().firstOrNull { it.isSelected }
+
 
     // Ratios close to 1:1 are treated as square
     val designRatio: Ratio
@@ -85,6 +93,13 @@
     val allCreationImageIds: List<String>
         get() = elements.filterIsInstance<ImageElement>().mapNotNull { it.creationImageId }
 
+    /**
+     * All selected elements in list order. Elements of different types can be selected at the same
+     * time, because selectElement leaves other types alone by default.
+     */
+    val selectedElements: List<Element>
+        get() = elements.filter { it.isSelected }
+
     fun apertureSizeForElementInMM(element: Element): Size {
         val w = element.data.position.width * size.w
         val h = element.data.position.height * size.h
@@ -102,11 +117,29 @@
             switchable && (aspectRatio == Ratio.LANDSCAPE && imageWidth < imageHeight || aspectRatio == Ratio.PORTRAIT && imageWidth > imageHeight)
     }
 
-    inline fun <reified T : Element> selectElement(selectedElement: T) {
-        // Elements of other types keep their selection state.
-        elements.filterIsInstance<T>().forEach { element ->
-            element.isSelected = element == selectedElement
+    /**
+     * Selects the given element and deselects the other elements of type T. Elements of other types
+     * keep their selection state unless deselectOtherTypes is true.
+     */
+    inline fun <reified T : Element> selectElement(
+        selectedElement: T,
+        deselectOtherTypes: Boolean = false
+    ) {
+        elements.forEach { element ->
+            if (element is T) {
+                element.isSelected = element == selectedElement
+            } else if (deselectOtherTypes) {
+                element.isSelected = false
+            }
         }
+    }
+
+    /**
+     * Deselects every element of the current element list. Elements that belong only to the list
+     * not in use keep their selection state.
+     */
+    fun clearSelection() {
+        elements.forEach { element -> element.isSelected = false }
     }
 
     fun updateGridStyle(gridStyle: String) {
